Range filters can lose offers the user asked for. When the two bounds of a price, mileage, year or monthly payment range are set the wrong way round, the search goes out with a minimum above its maximum, which no offer can meet. A monthly payment ceiling with cents is also cut down to the whole amount, so an offer at exactly the chosen ceiling falls outside the search. Range bounds should work in either order, and a fractional payment ceiling should still cover everything up to it. Ranges already in order with whole amounts must search as they do today.

The conversion in toSearchQuery copies the bounds of each range straight into the query. Price goes in as SearchQuery.Range(price?.min, price?.max), mileage as mileageMin and mileage, the years as two ages counted back from the current year, and the monthly payment as two Doubles passed through toInt(). Nothing on that path checks that the minimum really is the smaller value, and toInt() drops whatever stands after the decimal point.

Both gaps have the same effect: offers that the user plainly wants go missing. A price filter with min 20000 and max 10000 becomes Range(20000, 10000), and no price is at least the first and at most the second. The years fail in the same way, only less visibly, because they are mirrored into ages. With 2024 as the current year, a year range with min 2022 and max 2018 gives ageMin 6 and age 2 today. With the bounds ordered first it gives ageMin 2 and age 6, which is what 2018 to 2022 means.

The payment problem needs no mistake from the user at all. A funding range of 150.0 to 249.9 becomes Range(150, 249) now, so an offer at 249.90, or at 249.50, lies above the limit even though it is within what was chosen. The query is given whole numbers here, so I can't pass the cents on without changing what it accepts. The honest choice within whole numbers is to round outwards: the same filter becomes Range(150, 250). That may let in an offer at 249.95, which I find far better than hiding one that fits. The lower bound already errs on the generous side, since toInt() takes 150.5 down to 150, so I leave it alone.

I considered putting the bounds in order when a range is built. The range classes hold public mutable fields, though, so a bound can be changed after construction, and the filter travels as a JsonParcelable, where the objects are probably filled in without their constructors doing any such work. Ordering at the moment the query is made covers every route by which a range arrives. It also leaves the filter itself untouched, so a screen that reads the bounds back still sees what was put in, and the serialised form gains no field.

The ordering is one small generic helper, because prices, mileages and years are Int while payments are Double. It swaps only when both bounds are present and the first is greater. An open range, with just a minimum or just a maximum, has nothing to compare, so it keeps its null and its meaning: a lone max of 10000 must not turn into a minimum. Equal bounds stay as they are, too.

The order of the steps matters in two places. The years have to be ordered before they become ages, since the latest year gives the smallest age, and the existing crossing of max to ageMin and min to age must survive. The payments have to be ordered as Doubles before rounding; otherwise a reversed pair such as 249.9 and 150.0 would have the wrong one rounded up. I keep each of these conversions in its own private function so that the rule sits beside the calculation it governs.

Callers need no change. The facets container builds YearRange from the two values of its widget, and the search alert item builds FundingRange from a from and a to value; both keep compiling and, for ordered whole values, get the same query. If a search is saved as an alert, a ceiling of 249.9 would probably be stored as 250 from now on instead of 249, which is still worth checking on the saving side.

Tests should pin a reversed pair for each of the four ranges against the query of the same pair in order, plus ranges with a single bound. For payments, a maximum of 249.9 should give 250 while 250.0 stays 250, because rounding up must not push a whole amount one higher. The existing search on YearRange(2021, 2022) already guards the ordinary year case, and its expected offers should not move.

@@ -2,6 +2,7 @@
 
 import com.galvinor.ecommerce.models.app.common.JsonParcelable
 import java.util.Calendar
+import kotlin.math.ceil
 
 /** A value of an offer-search filter, by the label the shop gives it. */
 open class FacetOption(@JvmField var label: String? = null) : PendingFacet
@@ -58,9 +59,15 @@
     @JvmField var year: YearRange? = null
     @JvmField var funding = FundingFacet()
 
-    /** The search of these filters; facets without a field of their own go in facet groups named as the shop names them. */
+    /**
+     * The search of these filters; facets without a field of their own go in facet groups named as the shop names them.
+     * The bounds of a range may stand in either order: the search always gets the lowest one as its minimum.
+     */
     fun toSearchQuery(): SearchQuery {
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val (priceMin, priceMax) = ordered(price?.min, price?.max)
+        val (mileageMin, mileageMax) = ordered(mileage?.min, mileage?.max)
+        val (ageMin, ageMax) = ages()
+        val (paymentMin, paymentMax) = monthlyPayments()
         val groups = listOf(
             TYPE to vehicleTypes, AVAILABILITY to availabilities, DOORS to nbDoors, FISCAL_POWER to listOfNotNull(powerCV),
             POWER to listOfNotNull(powerDIN), EQUIPMENTS to equipments, FINANCING to funding.options
@@ -73,18 +80,38 @@
             gearboxes = gearboxes.labels(),
             bodyTypes = categories.labels(),
             colors = colors.labels(),
-            priceRange = SearchQuery.Range(price?.min, price?.max),
-            mileageMin = mileage?.min,
-            mileage = mileage?.max,
-            ageMin = year?.max?.let { thisYear - it },
-            age = year?.min?.let { thisYear - it },
-            monthlyPayment = SearchQuery.Range(funding.range?.min?.toInt(), funding.range?.max?.toInt()),
+            priceRange = SearchQuery.Range(priceMin, priceMax),
+            mileageMin = mileageMin,
+            mileage = mileageMax,
+            ageMin = ageMin,
+            age = ageMax,
+            monthlyPayment = SearchQuery.Range(paymentMin, paymentMax),
             facetGroups = groups.filter { it.second.isNotEmpty() }
                 .map { (name, values) -> SearchQuery.FacetGroup(name, values.map { SearchQuery.FacetValue(it.label) }) }
         )
     }
 
     private fun List<FacetOption>.labels() = mapNotNull { it.label }
+
+    /** The lowest and the highest age of the chosen years: the latest year gives the lowest age. */
+    private fun ages(): Pair<Int?, Int?> {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val (firstYear, lastYear) = ordered(year?.min, year?.max)
+        return Pair(lastYear?.let { thisYear - it }, firstYear?.let { thisYear - it })
+    }
+
+    /**
+     * The bounds of the funding range in whole amounts, as the search takes them. The highest is rounded up:
+     * cutting off its cents would leave out offers that are within the chosen amount.
+     */
+    private fun monthlyPayments(): Pair<Int?, Int?> {
+        val (lowest, highest) = ordered(funding.range?.min, funding.range?.max)
+        return Pair(lowest?.toInt(), highest?.let { ceil(it).toInt() })
+    }
+
+    /** The two bounds of a range, lowest first; a range open on one side stays open on that side. */
+    private fun <T : Comparable<T>> ordered(min: T?, max: T?): Pair<T?, T?> =
+        if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
 
     companion object {
         const val TYPE = "Type"
